The ad banner on the More screen picks one of its two images when the view is built and then never changes. Someone who keeps the screen open, or returns to it after it was only hidden, keeps seeing the same picture, while a rebuilt view may swap it for no reason. The banner should move on to the other image every eight seconds while the screen is on show, and stand still while it is hidden or paused. The first image stays random, a rebuilt screen keeps the image it had, and a tap behaves as today.

The banner image is decided by a single draw near the end of onCreateView. The code takes a random number from 1 to 2, and setImageResource gets R.drawable.ad_1 for 1 and R.drawable.ad_2 for 2. Nothing in that block ever runs a second time for the same view, so whichever picture wins the draw stays there until the view itself is thrown away.

That matters because this screen can come back without a new view. The comment in onHiddenChanged says that a transaction can show or hide the fragment without recreating its view, and that onCreateView does not run again in that case. So a user who leaves and returns that way always meets the same picture, and one of the two images may go unseen for as long as the view lives.

The opposite fault exists too. When the view is rebuilt, for example after the device is turned, the draw happens again. With ad_2 on show there is an even chance that the rebuilt screen displays ad_1, although the user did nothing to the banner. Once a timed change exists, such a stray jump looks like a glitch, so I want the position to survive a rebuild as part of the same work.

I replace the drawn number with a position, adIndex, into a small array, AD_IMAGES, that holds the two drawables in their present order. The field starts at a random valid position, so a new fragment still opens on either picture with equal chance. A Runnable named adRotation advances the position, displays the picture and books its own next run after AD_ROTATION_MILLIS, which is 8000.

For the timing I use postDelayed and removeCallbacks on the banner view itself. A Handler of my own would work as well, but it adds an object and an import for something the view already offers. A coroutine or a timer class would be heavier still, and a timer thread would have to hop back to the main thread before touching the image.

A cheaper idea is to change the picture only in onHiddenChanged, each time the screen comes back. It needs no timer, but it does nothing for someone who simply stays on the screen, and it depends wholly on how the user moves between screens. Rotating while the screen is on show covers both situations with one rule, so I accept the small extra bookkeeping.

The bookkeeping is about when to run. onResume starts the rotation unless the fragment is hidden, because a hidden fragment is resumed together with its activity and would otherwise swap pictures nobody sees. onPause always stops it. Since a fragment is paused before its view is destroyed, no pending run is left holding on to a dead view, and I need no separate onDestroyView.

onHiddenChanged covers the other half. On hiding it stops the rotation. On showing it still selects tab 5 exactly as now, and then starts the rotation only if isResumed is true. If the show arrives while the screen is paused, onResume follows later and does the start. I do not test isResumed inside onResume, because the fragment may not yet report itself as resumed at that moment.

Two details keep this safe. startAdRotation first removes any pending run, so a start from onResume followed by one from onHiddenChanged leaves a single chain and not a banner that changes twice as often. stopAdRotation checks that binding has been initialised, because a hidden change could reach a fragment that has no view yet, and reading a lateinit property there would throw.

For the position I write adIndex in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per fragment instance: if the same instance later builds a second view, the field already holds the latest position and no older bundle can overwrite it. The restored value is limited to the valid positions, so a state saved when the list was longer cannot point past its end.

Take a new fragment whose draw gives ad_2. Under the present lines the user sees ad_2 at once, still sees it after twenty seconds, and after turning the device sees ad_1 or ad_2 by chance. Under the new lines adIndex is 1, ad_2 shows first, ad_1 follows after about eight seconds and ad_2 returns after about sixteen. If the device is turned at second twenty, position 1 is saved, and the new view opens on ad_2 again.

Take next a user who hides the screen after five seconds with ad_1 on show and comes back a minute later. Today ad_1 is there and remains. With the change ad_1 is there as well, because nothing advanced while it was hidden, and ad_2 appears about eight seconds after the return. Each return gives the current picture a full interval; I do not try to carry over the three seconds that were left, since nobody would notice.

The rest keeps its behaviour. The click listener on the banner stays as it is, and both pictures lead to the same page, so a tap right at the moment of a swap cannot open the wrong one. MainActivity and SplashFragment create the fragment through newInstance() without arguments, and that call is unaffected. Whether addFragment hides this screen when another one is opened on top still has to be checked; if it does not, the banner merely goes on turning underneath, which is harmless.

A test should pin down the visible rules with a controlled main looper: the picture changes after 8000 milliseconds and wraps back after another 8000, nothing changes while the fragment is hidden or paused, and a resume followed by a show still gives one change per interval. A recreated fragment should open on the picture it had before. Showing the screen must go on selecting tab 5. The comments that speak of a random pick per view have to be brought in line as well.

@@ -5,7 +5,9 @@
  * MainViewModel is shared with the other screens and tracks which bottom tab is selected. The
  * fragment-scoped MoreViewModel answers whether favourites, radio or media data exist. Injection
  * in onAttach must finish before onCreateView, since both view models come from the injected
- * factory.
+ * factory. The ad banner moves through its images while the screen is on show; the rotation is
+ * started and stopped from onResume, onPause and onHiddenChanged, and the image on show survives
+ * a rebuilt view.
  */
 package com.brivonor.athanplus.ui.more
 
@@ -61,7 +63,37 @@
      */
     @Inject lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Position in AD_IMAGES of the banner image on show. It starts at random for each new fragment
+     * and afterwards changes only through the rotation or a restored state.
+     */
+    private var adIndex = AD_IMAGES.indices.random()
+
+    /**
+     * Shows the next banner image and books its own next run, so it goes on until stopAdRotation
+     * removes it.
+     */
+    private val adRotation = object : Runnable {
+        override fun run() {
+            adIndex = (adIndex + 1) % AD_IMAGES.size
+            showCurrentAd()
+            binding.adImageView.postDelayed(this, AD_ROTATION_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * Banner images in the order in which they take turns.
+         */
+        private val AD_IMAGES = intArrayOf(R.drawable.ad_1, R.drawable.ad_2)
+
+        /**
+         * How long each banner image stays on show.
+         */
+        private const val AD_ROTATION_MILLIS = 8_000L
+
+        private const val KEY_AD_INDEX = "ad_index"
+
         @JvmStatic
         fun newInstance(): MoreFragment = MoreFragment()
     }
@@ -71,6 +103,14 @@
         // step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Limited to the valid positions in case the state was saved with a longer image list.
+        savedInstanceState?.let {
+            adIndex = it.getInt(KEY_AD_INDEX, adIndex).coerceIn(AD_IMAGES.indices)
+        }
     }
 
     override fun onCreateView(
@@ -191,19 +231,15 @@
                 R.id.root, "frg_web", this)
         }
 
-        // Ad banner: opens the product page and shows one of two images at random
+        // Ad banner: opens the same product page whichever image is on show
         binding.adImageView.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.prayer-portal.example/product/athanframe/"))
             // Uses the nullable context, so a click after detachment does nothing.
             context?.startActivity(browserIntent)
         }
 
-        // Picks 1 or 2 with equal chance each time the view is created: 1 shows ad_1 and 2 shows
-        // ad_2.
-        val randomValueCalculated = (1..2).random()
-        binding.adImageView.setImageResource(
-            if (randomValueCalculated == 1) R.drawable.ad_1 else R.drawable.ad_2
-        )
+        // A rebuilt view continues with the image that was on show before.
+        showCurrentAd()
 
         return binding.root
     }
@@ -213,6 +249,49 @@
         // Runs when a fragment transaction shows or hides this fragment without recreating its
         // view, so onCreateView does not run again. On becoming visible it marks tab index 5 as
         // selected.
-        if (!hidden) mainViewModel?.selectTab(5)
+        if (!hidden) {
+            mainViewModel?.selectTab(5)
+            // A plain show does not call onResume, so the banner is restarted here. If the screen
+            // is paused at this point, onResume does it later.
+            if (isResumed) startAdRotation()
+        } else {
+            stopAdRotation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its banner cannot be seen.
+        if (!isHidden) startAdRotation()
+    }
+
+    override fun onPause() {
+        stopAdRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_INDEX, adIndex)
+    }
+
+    private fun showCurrentAd() {
+        binding.adImageView.setImageResource(AD_IMAGES[adIndex])
+    }
+
+    /**
+     * Gives the current image a full interval. Any pending run is removed first, so repeated
+     * starts never leave two rotations going.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        binding.adImageView.postDelayed(adRotation, AD_ROTATION_MILLIS)
+    }
+
+    /**
+     * Safe to call before the view exists, since a hidden change may come that early.
+     */
+    private fun stopAdRotation() {
+        if (::binding.isInitialized) binding.adImageView.removeCallbacks(adRotation)
     }
 }
